The place picker list treats every row the same. When a user taps a place, the tap is passed on, but nothing in the list shows which place is currently chosen. A caller reopening the list also has no way to mark the place picked earlier. The list should keep one chosen place and put its row into the selected state, so the row's styling can highlight it. Tapping another row should move the mark. Callers should be able to preset, clear and read the choice. The mark should stay on the same place when the result list is refilled.

Today the adapter binds name and address from each PoiInfo and attaches a click listener to the row. That listener captures the bound PoiInfo and hands it to locationListener.itemClick. The adapter keeps no state beyond the list and the listener, so every row is bound identically. After a tap, the only trace of the choice lives wherever the caller stores it, and the list itself never reflects it. SearchPeripheryActivity builds the adapter with its own poiInfoList and a LocationListener. That makes the adapter the natural place to own the visual side of "which place is picked". The caller should only have to push or read that choice.

The core decision is what to remember. A position is the obvious candidate, but it is fragile here. The adapter holds the caller's list by reference, and a search screen probably refills that list as the user types. Position 1 before a new search and position 1 after it are unrelated places. So I key the choice on the place's uid and keep it as a single String field, selectedUid, which is null when nothing is chosen. Storing the PoiInfo object itself would break on a refill too, because a new search returns fresh PoiInfo instances, and identity comparison would lose the mark. The uid survives that.

Rendering the mark should not depend on a view this file does not bind. The holder only knows tv_location_name and tv_address. Android's selected state needs no extra view. In onBindViewHolder I compute whether the bound place matches selectedUid and call setSelected on itemView and on tv_location_name. Any state_selected selector in the row layout then takes effect. Whether the social_item_dynamic_location layout already carries such a selector still has to be checked. Without one, the state is set but not drawn, and nothing else breaks.

The click handler now moves the mark before it reports the tap. It finds the index of the previously selected place, sets selectedUid to the tapped place's uid, and refreshes just the affected rows with notifyItemChanged rather than redrawing the whole list. For the tapped row I use holder.getAdapterPosition() instead of the bind-time position, which can be stale. I skip the refresh when that call returns RecyclerView.NO_POSITION, and I skip it when the tapped row is the row that was already selected, so it is not notified twice. Only then does it call locationListener.itemClick(poiInfo), as before. The caller receives exactly the same PoiInfo it receives today, so the activity's listener works unchanged.

For callers I expose setSelectedLocation(PoiInfo) and getSelectedLocation(). The setter takes null to clear the mark and otherwise stores the uid. It calls notifyDataSetChanged, because a preset usually happens once and the previous row may no longer be in the list. The getter looks the uid up in the current dataList and returns that entry, or null when the chosen place is no longer present. Returning the current list's instance means the caller gets fresh data after a refill. Two small private helpers, indexOfSelected and isSelected, hold the uid comparison so the bind path, the click path and the getter agree.

Edge cases matter. A place whose getUid() is null can be tapped and is still reported, but it leaves selectedUid null, so no row is marked. I prefer that to marking every uid-less row at once. If a list ever contained two entries with the same uid, both would render as selected, and indexOfSelected would return the first. That is acceptable for search results, where uids identify places. An empty list gives -1 from indexOfSelected and null from the getter, and getItemCount still returns dataList.size().

To make this concrete, take a list of A (uid "a"), B (uid "b") and C (uid "c"). Today, tapping B calls itemClick(B), and all three rows stay visually identical. With the new lines, tapping B finds no previous index, sets selectedUid to "b", notifies position 1, and reports B. Row 1 rebinds with itemView selected. Tapping C afterwards finds previous index 1, sets "c", notifies 1 and 2, and reports C. Now only row 2 is selected. Suppose the caller then refills the list as B, D and notifies the adapter. Nothing is marked, since "c" is absent, and getSelectedLocation() returns null.

The header comment and the inline comment in onBindViewHolder describe the old, stateless behaviour, so both need updating to mention the mark. The constructor signature, the LocationListener interface and getItemCount stay as they are, so the existing construction in the activity compiles and behaves the same apart from the new highlighting.

A test should pin down several things. The first tap marks only the tapped row and still reports that PoiInfo. A second tap moves the mark and refreshes both rows. setSelectedLocation(null) clears every row. getSelectedLocation() follows the uid into a refilled list and returns null once the uid disappears. A place with a null uid is reported but never marked.

@@ -2,6 +2,8 @@
  * Lists places from Baidu map search results, showing each PoiInfo's name and address, and returns
  * the tapped PoiInfo through LocationListener. ButterKnife binds the holder's two text views, and
  * onBindViewHolder fills them. The list is held as given, and its size is the item count.
+ * The adapter also keeps one chosen place, remembered by its uid so the mark survives the list
+ * being refilled; that row's item view and name are put into the selected state.
  */
 package com.xy.xesports.module.user.view.social.adapter;
 
@@ -27,11 +29,29 @@
     private Context context;
     private List<PoiInfo> dataList;
     private LocationListener locationListener;
+    // uid of the place the user picked; null while nothing is picked.
+    private String selectedUid;
 
     public DynamicLocationAdapter(Context context, List<PoiInfo> dataList, LocationListener locationListener) {
         this.context = context;
         this.dataList = dataList;
         this.locationListener = locationListener;
+    }
+
+    /**
+     * Marks the given place as the chosen one, or clears the mark when poiInfo is null.
+     */
+    public void setSelectedLocation(PoiInfo poiInfo) {
+        selectedUid = poiInfo == null ? null : poiInfo.getUid();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen place from the current list, or null if none is chosen or it is gone.
+     */
+    public PoiInfo getSelectedLocation() {
+        int index = indexOfSelected();
+        return index == -1 ? null : dataList.get(index);
     }
 
     @NonNull
@@ -45,11 +65,24 @@
         PoiInfo poiInfo = dataList.get(position);
         holder.tv_location_name.setText(poiInfo.getName());
         holder.tv_address.setText(poiInfo.getAddress());
+        boolean selected = isSelected(poiInfo);
+        holder.itemView.setSelected(selected);
+        holder.tv_location_name.setSelected(selected);
         // The anonymous listener captures this bind's PoiInfo, so the holder reports the item it
-        // was last bound to. locationListener is not null-checked and must be set.
+        // was last bound to. A tap first moves the mark to that place and refreshes the old and new
+        // rows, then reports it. locationListener is not null-checked and must be set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = indexOfSelected();
+                selectedUid = poiInfo.getUid();
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current != previous) {
+                    notifyItemChanged(current);
+                }
                 locationListener.itemClick(poiInfo);
             }
         });
@@ -59,6 +92,22 @@
     public int getItemCount() {
         // dataList must be non-null; an empty list shows no rows.
         return dataList.size();
+    }
+
+    private int indexOfSelected() {
+        if (selectedUid == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedUid.equals(dataList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(PoiInfo poiInfo) {
+        return selectedUid != null && selectedUid.equals(poiInfo.getUid());
     }
 
     class DynamicLocationHolder extends RecyclerView.ViewHolder {
